While the QR scanner preview runs, every camera frame arrives in a newly allocated array, even when scanning is switched off and the frame is thrown away at once. That steady garbage hurts a screen that is already decoding. A running preview should stop allocating per frame. Frames that arrive during a decode may be dropped. A listener must still be able to keep the bytes of a successful read.

The view registers itself with `setPreviewCallback(this)`, and in that mode the platform allocates a correctly sized array for each frame it delivers. `onPreviewFrame` then returns immediately if `canScan` is false or no listener is set, so the cheap early exit comes after the expensive part. The scanning activity switches scanning off and on through `setCanScan`, so such a paused stretch with a live preview is a normal state. Frames can also pile up behind a slow decode, each holding its own array.

The camera API has a mode for this: `setPreviewCallbackWithBuffer` together with `addCallbackBuffer`. The camera fills an array it has been given and delivers nothing more until it gets one back. I give it a single buffer, because a frame is fully handled inside `onPreviewFrame` and a second one would only hold an older picture waiting. The other candidate is the `getParameters` call on every scanned frame, but the result is handed to the listener and supplies the current size, so I leave it. It also does nothing for paused frames.

Take a 640 by 480 preview in NV21, the default format, at 12 bits per pixel. Each frame is 460800 bytes, so thirty delivered frames cost about 13.8 million bytes of garbage under the present lines, with `canScan` false as much as true. With the buffer, thirty paused frames reuse the same 460800 bytes, and so do thirty scanned frames with no code in them. A frame with a readable code costs one new array of `data.length`.

That last allocation is deliberate. `onQRCodeRead` receives the raw bytes, and today the listener owns them. If the same array went back to the camera, a later frame would overwrite what the listener kept. So after a successful decode the camera gets a fresh array, and otherwise it gets `data` again. Every path with a non-null frame has to return exactly one buffer, or scanning silently stops. A `finally` covers the decode and both listener calls, including a listener that throws, and the early exit returns its buffer itself. A null frame carries nothing to return. A visible consequence is that frames captured during a decode are dropped, so `QRCodeNotFoundOnCamImage` fires only for frames actually examined, and the comments should say so.

The buffer is sized before `startPreview` from the preview size and format in force then. `camera` is a public field, so it still has to be checked that nobody raises the preview size afterwards; a buffer that is too small would end delivery. Clearing with `setPreviewCallback(null)` in the failure path also empties the buffer queue, so that path can stay as it is. Tests should pin down that a paused frame and an undecodable frame each hand back the same array once, and that a successful read hands back a different array of equal length while the listener gets the original.

@@ -1,13 +1,15 @@
 /*
  * A SurfaceView whose surface lifecycle owns the camera. surfaceCreated opens the camera and
  * starts the preview with this view as the frame callback, and surfaceDestroyed stops and releases
- * it. Each frame is decoded as a QR code only while canScan is true and a listener is set. A
- * failed open is reported once through cameraNotFound, and every frame without a readable code
- * triggers QRCodeNotFoundOnCamImage.
+ * it. Frames come in one reused buffer, so those captured during a decode are dropped. A delivered
+ * frame is decoded as a QR code only while canScan is true and a listener is set. A failed open is
+ * reported once through cameraNotFound, and every decoded frame without a readable code triggers
+ * QRCodeNotFoundOnCamImage.
  */
 package com.torsazo.wear.companion.setup.qr.view;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -20,7 +22,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 /**
- * Camera preview that reads QR codes: while scanning is allowed, each preview frame is decoded and
+ * Camera preview that reads QR codes: while scanning is allowed, delivered frames are decoded and
  * a found text is handed to the listener with the frame and the camera parameters.
  */
 @SuppressWarnings("deprecation")
@@ -68,7 +70,13 @@
             // throws, and that is handled as camera not found.
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            // One buffer is enough because a frame is fully handled inside onPreviewFrame, which
+            // then gives the buffer back for the next frame.
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            camera.setPreviewCallbackWithBuffer(this);
+            camera.addCallbackBuffer(new byte[size.width * size.height * bitsPerPixel / 8]);
             camera.startPreview();
         } catch (Exception e) {
             // A camera that opened but failed to start is released so that a later open can get
@@ -102,19 +110,26 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The callback runs for every preview frame, so these cheap checks come before the
-        // parameter lookup and the decode.
-        if (!canScan || listener == null || data == null) {
+        if (data == null) {
+            return;
+        }
+        // The callback also runs while scanning is off, so these cheap checks come before the
+        // parameter lookup and the decode. Without its buffer back the camera sends no more frames.
+        if (!canScan || listener == null) {
+            camera.addCallbackBuffer(data);
             return;
         }
         // The preview size from the parameters tells how to read the raw frame bytes.
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = parameters.getPreviewSize();
+        byte[] nextBuffer = data;
         try {
             // The first width × height bytes of the frame are read as luminance over the whole
             // uncropped frame, and false means the image is not mirrored.
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(
                     data, size.width, size.height, 0, 0, size.width, size.height, false))));
+            // The listener may keep the frame bytes, so the camera gets a new buffer instead.
+            nextBuffer = new byte[data.length];
             // The raw frame bytes and the parameters they were read with are passed in the slots
             // after the text.
             listener.onQRCodeRead(result.getText(), data, parameters);
@@ -122,6 +137,8 @@
             // Any decode failure lands here, including a frame with no code, so this fires on
             // every such frame while scanning.
             listener.QRCodeNotFoundOnCamImage();
+        } finally {
+            camera.addCallbackBuffer(nextBuffer);
         }
     }
 }
